A packed offset that has not been set is marked by a NaN pair, but the only place that recognises this marker is the text formatting, which buries the magic number inline. Callers have to compare against that raw literal with exact equality. That misses the sign-flipped variants the formatting already treats as unspecified. I want a public way to test for, and fall back from, an unspecified offset that matches the formatting's rule.

Today the unspecified marker exists in this class only as the literal 9205357640488583168L inside `format`. That value is 0x7FC000007FC00000, the canonical float NaN in both halves. `format` masks j with 0x7fffffff7fffffffL before comparing, so a pair whose x or y has its sign bit set still prints as "Offset.Unspecified". Elsewhere in the program, code decides whether a remembered offset is unspecified by calling `isEqual` against the same literal. `isEqual` compares raw bits, so it disagrees with `format` on those sign-flipped patterns.

Take 0xFFC000007FC00000, which is x = -NaN and y = NaN. `format` prints "Offset.Unspecified", but `isEqual(j, 9205357640488583168L)` returns false, so that caller treats it as a real offset and reads NaN floats out of it. For (3, 4), packed as 0x4040000040800000, both checks agree it is specified. The gap only shows up around the marker, which is exactly where a check matters.

I will give the marker a public name, UNSPECIFIED, next to `packedValue`. I will also add static `isUnspecified` and `isSpecified` helpers that use exactly the masked comparison `format` already does. Then I rewrite `format`'s condition as `isSpecified(j)`, so there is one definition of the rule rather than two copies of a magic number. Next to these I add `takeOrElse(j, fallback)`, the natural companion: return j when it is specified, otherwise the fallback unchanged. That covers the common "use this offset unless it is unset" pattern without callers writing the ternary themselves.

I considered changing `isEqual` to treat all unspecified patterns as equal, but that would break its documented raw-bit contract. It would also quietly change every existing caller's results, so it stays as is. `format`'s output is unchanged for every input, because the new condition is the same expression inverted through `isUnspecified`. The existing callers of `isEqual` keep compiling and behave exactly as today. They can move to `isSpecified` later, which is probably the better choice for the offset-to-floats conversion.

On edge cases: the mask only clears the two sign bits, so NaNs with a different payload, such as 0x7FC000017FC00000, still count as specified, just as `format` prints them today. A pair with only one half NaN is also specified. A test should pin down several cases. UNSPECIFIED and its three sign-flipped variants must all report unspecified. (3, 4) and (0, 0) must report specified. `takeOrElse` must return the fallback bits untouched for the marker and the original bits for (3, 4). Finally, `format` must produce identical strings for all of these before and after.

@@ -10,6 +10,9 @@
 @ImmutableValue
 public final class PackedOffset {
     public final long packedValue;
+
+    // Both halves hold the canonical float NaN; this marks an offset that has not been specified.
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public PackedOffset(long packedValue) {
         this.packedValue = packedValue;
@@ -58,9 +61,22 @@
         return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
     }
 
+    public static boolean isUnspecified(long j) {
+        // Ignores the sign bits, so a NaN pair with either sign flipped still counts as unspecified.
+        return (0x7fffffff7fffffffL & j) == UNSPECIFIED;
+    }
+
+    public static boolean isSpecified(long j) {
+        return !isUnspecified(j);
+    }
+
+    public static long takeOrElse(long j, long fallback) {
+        // Keeps j unless it is unspecified, in which case the fallback is returned as is.
+        return isSpecified(j) ? j : fallback;
+    }
+
     public static String format(long j) {
-        // Ignoring the sign bits, this pattern marks an unspecified offset.
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
+        if (isSpecified(j)) {
             return "Offset(" + FloatFormat.toRoundedString(Float.intBitsToFloat((int) (j >> 32))) + ", "
                     + FloatFormat.toRoundedString(Float.intBitsToFloat((int) (j & 4294967295L))) + ')';
         }
